The base graphics tag keeps more state and more ceremony than its job needs. It holds the wrapped graphics object in a field that serves only one method, so a tag clings to that object until it is next initialized. It also carries an enabled flag that is only ever cleared and never reaches the graphics object, and it handles its two visibility flags with long-winded conditionals. Tidy this so the class holds only the attributes it passes on and reads more simply. Tag behaviour, public methods, defaults and the order in which attributes are applied must stay as they are.

This class exists to collect attribute values and copy the ones that were set onto a `BaseGraphics`. Two of its fields do not fit that description. `underlyingObject` is not an attribute at all: it is the target of the copy, and `enabled` is a flag that gets cleared in `initialize` but has no step in `applyAttributes`. Both make a reader wonder who else depends on them, and since both are private, the answer has to lie inside this class.

`underlyingObject` is assigned from `getWrappedObject()` right after `super.applyAttributes()`, and then used by each of the copy steps that follow. Nothing about it needs to outlive that method. Because it is a field, though, `initialize` has to null it on every call, and a comment has to explain why it is treated differently from the attributes, which are cleared only on reset. Between those two moments the tag also holds on to a graphics object it has finished with.

I am making it a local variable in `applyAttributes`. The per-call clearing then has no purpose, and the comment in `initialize` shrinks to the one rule that remains: attributes are cleared only on reset. The alternative of keeping the field and nulling it at the end of `applyAttributes` would shorten its lifetime too, but it leaves the extra state in place and would need a `finally` to hold when a setter throws. A local gives the same result for free.

I call the local `graphics`. I could keep the old name and leave the copy steps untouched, but `underlyingObject` says only that something lies beneath the tag, while the steps are all about configuring a graphics object. With the declaration sitting directly above them, `graphics.setImage(image)` reads as exactly what it does. The `setBorderWidth` call is indented one level too deep at present, so it moves into line with its neighbours as I touch it.

`enabled` simply goes, together with its clearing. It could instead be wired up with a setter and a copy step, but that would be a new feature with a meaning I would have to guess, and the superclass may well deal with enabling already. That would need checking before anyone adds it here. Removing a private field that never influences the copy cannot change what a page produces.

The two visibility flags are boxed so that null can mean not set, and that has to stay, because `applyAttributes` skips a null flag. What can be simpler is the code around them. Each setter picks between `Boolean.TRUE` and `Boolean.FALSE` by hand, which is precisely what `Boolean.valueOf(visible)` does, returning the same two constants. Each getter spends an if and an else on a single condition: the flag is set, and it is true. A null check joined to `booleanValue()` with `&&` says that in one line.

Take a tag on which `setAllActionsVisible` has never been called. Today `isAllActionsVisible()` finds null, goes to the else branch and returns false. Under the new line the null check fails, `&&` short-circuits before any unboxing, and the result is again false. After `setAllActionsVisible(true)` the field is `Boolean.TRUE` either way and the getter returns true. After `setAllActionsVisible(false)` the getter returns false, but the field is not null, so `applyAttributes` still sends an explicit false to the graphics object. That difference between unset and false survives intact.

For the copying itself, suppose only a height of 200 is set. At present the wrapped object is stored in the field, the height step calls `setHeight(200)` on it, and the other steps are skipped. With the local, the same call reaches the same object and nothing else does. A wrapped object of the wrong type still fails with `ClassCastException` at the cast, after the superclass attributes have been applied, and the copy steps keep their order.

I know that `AbstractBaseGraphTag` extends this class and overrides both `initialize` and `applyAttributes`, calling the superclass version in each. Both signatures are unchanged, so those calls work as before. Neither removed field was accessible to it. One side effect is that the implicit serialization version of the class probably changes with its fields, if the JSP base types make tags serializable, but tag handlers are short-lived and I do not expect anyone to store them.

Tests should pin down the parts that look easiest to break. Each visibility flag deserves three cases, unset, true and false, checking both the getter and whether the graphics object receives a value. A second case should run `applyAttributes`, then `initialize(false)`, then `applyAttributes` again with a different wrapped object, and check that the retained attributes land on the second one. That covers tag reuse, which is the situation the old per-call clearing was there to guard.

@@ -32,12 +32,6 @@
     private Integer borderWidth;
     private Integer vSpace;
     private Integer hSpace;  
-    /**
-     * The wrapped object for the current use, assigned in applyAttributes and cleared on every
-     * initialize call.
-     */
-    private BaseGraphics underlyingObject;  
-    private Boolean enabled;
     private String styleClassPrefix;
     private Boolean allActionsVisible;
     private Boolean galleryImageVisible;
@@ -46,8 +40,7 @@
     protected void initialize(boolean reset)
     {
         super.initialize(reset);
-        // Attributes are cleared only on reset, while underlyingObject below is cleared on every
-        // call.
+        // Attributes are cleared only on reset.
         if(reset)
         {
             image = null;
@@ -60,12 +53,10 @@
             borderWidth = null;
             vSpace = null;
             hSpace = null;
-            enabled =  null;
             styleClassPrefix = null;
             galleryImageVisible = null;
             allActionsVisible = null;
         }
-        underlyingObject = null;
     }
     
     public void setImage(String image)
@@ -123,7 +114,7 @@
     */
     public void setAllActionsVisible (boolean visible)
     {
-        this.allActionsVisible = visible ? Boolean.TRUE : Boolean.FALSE;
+        this.allActionsVisible = Boolean.valueOf(visible);
     }
     
     /**
@@ -131,7 +122,7 @@
     */
     public void setGalleryImageVisible (boolean visible)
     {
-        this.galleryImageVisible = visible ? Boolean.TRUE : Boolean.FALSE;
+        this.galleryImageVisible = Boolean.valueOf(visible);
     }
     
     public void setStyleClassPrefix(String styleClassPrefix)
@@ -197,26 +188,12 @@
     {
         // An unset value reads as false, which matches the setter's stated default;
         // applyAttributes sends no value in that case.
-        if (allActionsVisible != null)
-        {
-            return allActionsVisible.booleanValue();
-        }
-        else
-        {
-            return false;
-        }
+        return allActionsVisible != null && allActionsVisible.booleanValue();
     }
     
      public boolean isGalleryImageVisible()
     {
-        if (galleryImageVisible != null)
-        {
-            return galleryImageVisible.booleanValue();
-        }
-        else
-        {
-            return false;
-        }
+        return galleryImageVisible != null && galleryImageVisible.booleanValue();
     }
     
     public String getStyleClassPrefix()
@@ -229,62 +206,62 @@
         // The superclass attributes are applied first, and then the wrapped object is read and
         // cast. A wrapped class that is not a BaseGraphics throws ClassCastException here.
         super.applyAttributes();
-        this.underlyingObject = (BaseGraphics)getWrappedObject();        
+        BaseGraphics graphics = (BaseGraphics)getWrappedObject();
 
         // Each attribute is copied only when set, so the wrapped object keeps its own values for
         // the rest. For example, setting only a height of 200 changes just the height.
         if(image != null)
         {
-            underlyingObject.setImage(image);
+            graphics.setImage(image);
         }
         if(url != null)
         {
-            underlyingObject.setURL(url);
+            graphics.setURL(url);
         }
         if(altTxt != null)
         {
-            underlyingObject.setAlternateText(altTxt);
+            graphics.setAlternateText(altTxt);
         }
         if(align != null)
         {
-            underlyingObject.setAlignment(align);
+            graphics.setAlignment(align);
         }
         if(height != null)
         {
-            underlyingObject.setHeight(height.intValue());
+            graphics.setHeight(height.intValue());
         }
         if(width != null)
         {
-            underlyingObject.setWidth(width.intValue());    
+            graphics.setWidth(width.intValue());
         }
         if(borderWidth != null)
         {
-                underlyingObject.setBorderWidth(borderWidth.intValue());    
+            graphics.setBorderWidth(borderWidth.intValue());
         }
         if(hSpace != null)
         {    
-            underlyingObject.setHorizontalSpace(hSpace.intValue());    
+            graphics.setHorizontalSpace(hSpace.intValue());
         }
         if(vSpace != null)
         {    
-            underlyingObject.setVerticalSpace(vSpace.intValue());    
+            graphics.setVerticalSpace(vSpace.intValue());
         } 
         if(target != null)
         {
-            underlyingObject.setTarget(target);
+            graphics.setTarget(target);
         }
         if(allActionsVisible != null)
         {
-            underlyingObject.setAllActionsVisible(allActionsVisible.booleanValue());
+            graphics.setAllActionsVisible(allActionsVisible.booleanValue());
         }
         if(galleryImageVisible != null)
         {
-            underlyingObject.setGalleryImageVisible(galleryImageVisible.booleanValue());
+            graphics.setGalleryImageVisible(galleryImageVisible.booleanValue());
         }
         
         if(styleClassPrefix != null)
         {
-            underlyingObject.setStyleClassPrefix(styleClassPrefix);
+            graphics.setStyleClassPrefix(styleClassPrefix);
         }        
     }
 
